The gate test only covers the happy path on one article. It checks that an invalid address leaves the confirm button unclickable, but never checks that the button locks again when a valid address is cleared or broken. It also never checks that nothing is posted and the gate stays up in that state. The signup source is only checked for article 77, so a source hard-wired to one id would pass. The suite should cover both cases without repeating the activity setup in each test.

Today the only test, emailUnlocksArticle, builds NewsDetails with the extra newId set to "77" and looks up the gate under R.id.login_popup. It calls setData("article", "Property", "77") and attaches a listener that sets unlocked[0]. It then walks one direction of the validation: "reader.example.com" leaves btn_confirm unclickable, and "reader@example.com" makes it clickable. After a click and SignedIn.idleUntil, it checks that the gate is empty and that the POST to the prospect route carries the email and signupSource "article-77". It also checks that UserSetUtils.getUUID() matches the stored prospect row.

There are two gaps. First, validation is only shown going from invalid to valid. A gate that enables the button on the first valid text and never disables it again would pass. The second gap is the source. "article-77" is the only value ever asserted, and "77" appears in both the intent extra and the setData id. So the test cannot tell a source built from the id passed to setData apart from one that is fixed. The comment on that assertion says the source joins the type with the id, and the test should pin down that rule rather than a single value.

Both new cases need the same setup. Copying the three lines of activity building and gate lookup into every test is the awkward part. I factor that into a private helper, openGate(id). It builds NewsDetails with that id as newId, finds the gate, calls setData("article", "Property", id) as the existing test does, and returns the gate. emailUnlocksArticle then starts with openGate("77"). It keeps its one-element-array comment and its listener, and every one of its assertions stays as it is. Keeping setData inside the helper is right, because the class Javadoc explains that the test stands in for NewsDetails calling setData after the page loads.

The first new case, clearingEmailLocksConfirmAgain, sets "reader@example.com" and asserts the button is clickable. It then sets "reader.example.com" and then the empty string, and asserts unclickable after each. Both lack an @, so by the rule the existing test relies on, both should lock the button. I do not call performClick there. An Android View's performClick runs its click listener whether or not the view is clickable, so the test would exercise the wrong thing. Instead the case checks the state that a click would have changed. The listener has not fired, the gate still has children (gate.getChildCount() > 0, the opposite of the 0 checked after an unlock), and server.requests("POST", "prospect") is empty. This case needs no idling, so it declares no throws clause.

The second new case, signupSourceFollowsArticleId, opens article "12", enters "other@example.com", clicks confirm and waits with SignedIn.idleUntil as the first test does. It then reads the first prospect POST. It expects email "other@example.com" and signupSource "article-12". Take the input id "12". Under the rule the comment describes, the source is "article-12". If the gate hard-coded the 77 case, the test would read "article-77" and fail, and that is the point of the case. I leave the UUID assertion out, because the first test already pins down that behaviour.

Each test gets a fresh StubServer from setUp, so get(0) in the second case refers to this test's request only. Likewise the isEmpty check in the first case cannot see requests left over from another test. Robolectric also builds a new activity per call, so UserSetUtils state aside, the tests do not share views.

The file's opening comment describes only the unlock scenario. I extend it by one sentence naming the two added cases, so the summary stays accurate. Nothing else in it becomes false.

No production code changes. The existing checks stay as strict as before, and the helper only moves lines that were already there.

@@ -4,7 +4,9 @@
  * without an @ and becomes clickable for a valid address. Clicking it posts to the prospect route,
  * and the test waits for the listener to fire. Afterwards the gate has no children, and the
  * request carries the email and signupSource "article-77". The UUID that UserSetUtils holds must
- * equal the one the server stored for the new prospect.
+ * equal the one the server stored for the new prospect. Two further cases open the gate the same
+ * way: clearing a valid address locks the button again with nothing posted, and article 12 reports
+ * signupSource "article-12".
  */
 package com.obtalor.oneroof.view;
 
@@ -51,14 +53,20 @@
         server.stop();
     }
 
+    /** Opens article {@code id} and returns its gate, filled in as NewsDetails fills it. */
+    private UnlockLoginView openGate(String id) {
+        NewsDetails news = Robolectric.buildActivity(NewsDetails.class,
+                new Intent().setClassName("x", NewsDetails.class.getName()).putExtra("newId", id)).setup().get();
+        UnlockLoginView gate = news.findViewById(R.id.login_popup);
+        gate.setData("article", "Property", id);
+        return gate;
+    }
+
     @Test
     public void emailUnlocksArticle() throws Exception {
-        NewsDetails news = Robolectric.buildActivity(NewsDetails.class,
-                new Intent().setClassName("x", NewsDetails.class.getName()).putExtra("newId", "77")).setup().get();
-        UnlockLoginView gate = news.findViewById(R.id.login_popup);
+        UnlockLoginView gate = openGate("77");
         // A one-element array, because the lambda cannot assign a local boolean.
         boolean[] unlocked = {false};
-        gate.setData("article", "Property", "77");
         // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         gate.setListener(() -> { unlocked[0] = true; return kotlin.Unit.INSTANCE; });
         assertEquals("Unlock this free article", ((TextView) gate.findViewById(R.id.tv_title)).getText().toString());
@@ -77,4 +85,36 @@
         assertEquals("article-77", sent.param("signupSource"));
         assertEquals(StubServer.str(server.table("prospects").get(0), "uuid"), UserSetUtils.getUUID());
     }
+
+    @Test
+    public void clearingEmailLocksConfirmAgain() {
+        UnlockLoginView gate = openGate("77");
+        boolean[] unlocked = {false};
+        gate.setListener(() -> { unlocked[0] = true; return kotlin.Unit.INSTANCE; });
+        TextView confirm = gate.findViewById(R.id.btn_confirm);
+        EditText email = gate.findViewById(R.id.edt_email);
+        email.setText("reader@example.com");
+        assertTrue(confirm.isClickable());
+        email.setText("reader.example.com");
+        assertFalse(confirm.isClickable());
+        email.setText("");
+        assertFalse(confirm.isClickable());
+        // performClick would run the listener regardless of clickability, so check the state instead.
+        assertFalse(unlocked[0]);
+        assertTrue(gate.getChildCount() > 0);
+        assertTrue(server.requests("POST", "prospect").isEmpty());
+    }
+
+    @Test
+    public void signupSourceFollowsArticleId() throws Exception {
+        UnlockLoginView gate = openGate("12");
+        boolean[] unlocked = {false};
+        gate.setListener(() -> { unlocked[0] = true; return kotlin.Unit.INSTANCE; });
+        ((EditText) gate.findViewById(R.id.edt_email)).setText("other@example.com");
+        ((TextView) gate.findViewById(R.id.btn_confirm)).performClick();
+        SignedIn.idleUntil(() -> unlocked[0]);
+        StubServer.Req sent = server.requests("POST", "prospect").get(0);
+        assertEquals("other@example.com", sent.param("email"));
+        assertEquals("article-12", sent.param("signupSource"));
+    }
 }
